Importing a sequence only works when the XML is packed inside a zip archive. If someone picks the bare XML file instead, no sequence is created and the importer reports success with nothing to show. Plain XML files are easy to produce, inspect and edit by hand. Files whose path ends in .xml, in any letter case, should be imported directly. Archives should keep working exactly as they do now.

Today ImportFromFile opens the file at the Uri's path and always wraps it in a ZipInputStream. It calls getNextEntry, and only parses when that returns an entry. A plain XML file has no zip local header at its start. The usual ZipInputStream implementation therefore reports no entry at all. The null check takes that to mean an empty archive, so the transaction is skipped, ImportFromFile returns null, and createResult builds a successful event with a null sequence. Nothing in the code ever looks at the bytes as XML unless they come out of a zip entry.

I can decide the format from the path, since the path is already the only thing taken from the Uri. I will use a case-insensitive regionMatches against ".xml" at the end of the path. When it matches, the FileInputStream goes straight to the parser. Otherwise the zip route runs as before, including the "no entries means null sequence" outcome. I also thought about sniffing the first bytes for the zip signature. That needs a markable stream and another import. It would also change how empty archives and empty files behave today. The extension check leaves every non-.xml path on exactly the current code path, so existing zip imports cannot regress.

To let both routes share the parse and the cleanup, I introduce one stream variable that starts as the raw file stream and is replaced by the ZipInputStream in the archive case. A flag replaces the entry null check. The parser reads from that variable, and the finally block closes it. In the zip case that closes the ZipInputStream, which also closes the file, just as zis.close() does now. The comment about only the first zip entry being parsed needs rewording so it stays true for both routes. The class comment also has to mention plain XML. The ZipEntry import is no longer used, but I leave it alone.

Edge cases come next. A short path such as "a" gives a negative offset, and regionMatches returns false, so it is treated as a zip as before. "FIGHT.XML" matches because the comparison ignores case. An empty or malformed .xml file now fails in the parser and becomes an unsuccessful event with the SAX message, instead of a silent null. A null path already failed with a NullPointerException when the FileInputStream was built. It now fails the same way one line earlier, and the generic Exception catch still handles it. A test should pin down that a .xml file produces a sequence with its frames, and that a zipped copy of the same XML still imports identically.

Take "/sdcard/fight.xml" containing a Sequence element with two Frame elements. Today it yields a successful event with a null sequence and creates no rows. Afterwards it yields a sequence with two frames, committed in one transaction. For "/sdcard/fight.zip" the result is the same before and after.

@@ -34,8 +34,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Imports a sequence from a zip archive whose first entry is the XML, creating all rows inside one
- * database transaction.
+ * Imports a sequence from a zip archive whose first entry is the XML, or from a plain XML file
+ * whose path ends in .xml, creating all rows inside one database transaction.
  */
 public class ImportXmlSequenceTask extends CancellableEventBusTask<SequenceImportedEvent>
 {
@@ -98,13 +98,22 @@
   private Sequence ImportFromFile(Uri fileUri)
     throws IOException, SAXException, ParserConfigurationException {
     // Only the Uri's path is used, so it must name a local file.
-    InputStream inputStream = new FileInputStream(fileUri.getPath());
-    ZipInputStream zis = new ZipInputStream(inputStream);
+    String path = fileUri.getPath();
+    // A path ending in .xml (in any case) is read as plain XML; anything else must be a zip
+    // archive.
+    boolean plainXml = path.regionMatches(true, path.length() - 4, ".xml", 0, 4);
+    InputStream inputStream = new FileInputStream(path);
+    InputStream xmlStream = inputStream;
     Sequence sequence = null;
     try {
-    ZipEntry entry = zis.getNextEntry();
-    // An archive with no entries skips the transaction and yields a null sequence.
-    if (entry != null) {
+    boolean hasXml = true;
+    if (!plainXml) {
+      ZipInputStream zis = new ZipInputStream(inputStream);
+      xmlStream = zis;
+      // An archive with no entries skips the transaction and yields a null sequence.
+      hasXml = zis.getNextEntry() != null;
+    }
+    if (hasXml) {
       mDataAccess.beginTransaction();
       XmlHandler xmlHandler = new XmlHandler();
       try {
@@ -126,9 +135,9 @@
         });
         /* Create a new ContentHandler and apply it to the XML-Reader*/
         xr.setContentHandler(xmlHandler);
-        // Only the first zip entry is parsed; the zip stream reports end of input at the end of
-        // that entry.
-        xr.parse(new InputSource(zis));
+        // For an archive only the first entry is parsed; the zip stream reports end of input at
+        // the end of that entry. A plain XML file is parsed whole.
+        xr.parse(new InputSource(xmlStream));
 
         // A parse exception or a cancel skips the commit; finishTransaction still runs from the
         // finally block and rolls back.
@@ -139,7 +148,7 @@
       }
     }
     } finally {
-      zis.close();
+      xmlStream.close();
     }
     return sequence;
   }
